In the audio type popup, the link between a type code and its row is repeated in several places: the bare numbers 1 and 3 recur across the class, each row has its own copy of the click handler, and the coloring code translates codes into list positions before running two almost identical branches. Adding or reordering a type means keeping all of these in step by hand. Each type should be tied to its row once, with clicks and colors following from that. Type codes, default selection, click tracking and row colors must stay exactly as they are.

The popup knows two audio types, 1 for raw and 3 for podcast, and each has one text row. That relation is never stated in one place. `typeViews` holds the rows in the order raw, podcast without saying which codes they belong to. `updateTypeColors` has a `when` that turns 1 into index 0 and 3 into index 1, and `bindClicks` pairs `binding.tvTypeRaw` with 1 and `binding.tvTypePodcast` with 3 once more. If somebody swaps the two views in the list, the code still compiles, the clicks still work, and the wrong row is highlighted.

The duplication is easy to see in the two methods. In `bindClicks` the handlers differ only in the view and the number: each sets `selectedType`, calls `selectType` and then reports the click to `SensorsDataAutoTrackHelper`. In `updateTypeColors` both branches of the `if` unwrap `context`, index into `typeViews` and call `setTextColor` with `ContextCompat.getColor`. The only thing that varies is the color resource.

The index is the root of this. It exists only because the rows sit in a list, while the rest of the class speaks in type codes. If `typeViews` is a map from type code to row, the translation step disappears, and both the click binding and the coloring can walk the same entries. `mapOf` keeps insertion order, so the rows are still visited raw first and podcast second, although nothing here depends on that order.

I could keep the list and extract one helper for the handler and another for the color, but the `when` and its -1 would survive, and the list order would still have to agree with it. An enum of types is the other obvious candidate. It would go further than needed, because the caller receives the picked type as a number through its listener, so I would have to convert back to the codes at the edge of the class. Plain integer keys keep that contract untouched.

I also want names for the two codes. With the map in place, 1 and 3 would still appear in the map, in the initial value of `selectedType` and in the two `types.add` calls. `TYPE_RAW` and `TYPE_PODCAST` as private constants beside the existing comment on audio types make those places readable, and the comment still explains the numbers. They stay private because callers have no need for them today, and publishing them would be a separate decision.

Take a tap that leads to `updateTypeColors(3)`. At present `selectedIndex` becomes 1, so index 0, `tvTypeRaw`, gets `color_333333` and index 1, `tvTypePodcast`, gets `biz_reading_color_95d054_81b44a`. With the map, key 1 does not equal 3 and its row gets the plain color, while key 3 matches and its row gets the highlight. For a code with no row, say 2, `selectedIndex` is -1 today and both rows turn plain. In the new loop neither key equals 2, so both rows turn plain again, and a short comment should keep that case explicit.

The click handlers need some care about order. `selectedType` must be assigned before `selectType` runs, as the existing comment says, and the tracking call comes last. I keep all three statements in that order inside one handler, and the comment moves along with them. Each pass of the loop has its own `type` value, so the handler on the podcast row captures 3 and the one on the raw row captures 1. A tap on the podcast row therefore sets `selectedType` to 3 and calls `selectType(3)`, as it does now.

Initialization order matters too, because `bindClicks()` runs from `init` and will now read `typeViews`. Kotlin runs property initializers and `init` blocks from top to bottom, and `typeViews` is declared above that block, so the map is filled by the time the handlers are attached. The `types` list is still empty then, which makes no difference, since the loop covers every row whether or not the article offers that type. That matches today's behavior, where both handlers are always attached.

In the coloring I unwrap `context` once around the loop instead of once per row. When it is null, no row is recolored, just as both branches skip their work today. `types` keeps its contents and order, so with both flags it is still [1, 3] and 1 remains the default. The caller that compares `getTypeCount()` with 1 gets the same answer as before.

A test should pin down the pairing itself. Tapping the podcast row should give the listener 3 and leave `selectedType` at 3, and tapping the raw row should give 1 in both places. For the colors, it should check that after each selection exactly one row has the highlight color and the other has `color_333333`. A state with only `isHighlighted` set should still start with `selectedType` 3, and a state with neither flag should still start with 1.

@@ -19,6 +19,9 @@
 import com.solvilix.biz.reading.databinding.BizReadingLayoutAudioTypeSelectPopupWindowBinding
 
 // Audio types: 1 is the raw audio, 3 is the podcast audio
+private const val TYPE_RAW = 1
+private const val TYPE_PODCAST = 3
+
 class AudioTypePopupWindow(context: Context, data: ArticleContract.ViewState) : CommonPopupWindow(
     context,
     ReadingResourceIds2.biz_reading_layout_audio_type_select_popup_window,
@@ -27,13 +30,16 @@
 ) {
     private val binding = BizReadingLayoutAudioTypeSelectPopupWindowBinding.bind(contentView)
     private val windowSize = CommonPopupWindow.LayoutGravity(288)
-    private val typeViews = arrayListOf(binding.tvTypeRaw, binding.tvTypePodcast)
+    private val typeViews = mapOf(
+        TYPE_RAW to binding.tvTypeRaw,
+        TYPE_PODCAST to binding.tvTypePodcast
+    )
     private val types = ArrayList<Int>()
     private var typeListener: OnTypeSelectedListener? = null
     /**
      * Stays 1 when types ends up empty, that is when neither flag is set.
      */
-    var selectedType = 1
+    var selectedType = TYPE_RAW
         private set
 
     init {
@@ -41,10 +47,10 @@
         // harmless.
         bindClicks()
         if (data.isSubscribed) {
-            types.add(1)
+            types.add(TYPE_RAW)
         }
         if (data.isHighlighted) {
-            types.add(3)
+            types.add(TYPE_PODCAST)
         }
         // Order of the adds decides the default: with both flags types is [1, 3] and 1 is chosen,
         // while with only isHighlighted it is [3] and 3 is chosen.
@@ -61,17 +67,14 @@
     }
 
     private fun bindClicks() {
-        binding.tvTypeRaw.setOnClickListener {
-            // Set before selectType, so that a later showAtAnchor highlights the row the user
-            // picked.
-            selectedType = 1
-            selectType(1)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-        binding.tvTypePodcast.setOnClickListener {
-            selectedType = 3
-            selectType(3)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        for ((type, typeView) in typeViews) {
+            typeView.setOnClickListener {
+                // Set before selectType, so that a later showAtAnchor highlights the row the user
+                // picked.
+                selectedType = type
+                selectType(type)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
         }
     }
 
@@ -82,32 +85,15 @@
     }
 
     private fun updateTypeColors(type: Int) {
-        // Turns a type code into its row in typeViews. Any other code gives -1, so every row gets
-        // the plain color.
-        val selectedIndex = when (type) {
-            1 -> 0
-            3 -> 1
-            else -> -1
-        }
-        for (index in typeViews.indices) {
-            if (selectedIndex == index) {
-                context?.let {
-                    typeViews[index].setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            ReadingResourceIds.biz_reading_color_95d054_81b44a
-                        )
-                    )
+        context?.let {
+            // A code without a row matches no key, so every row gets the plain color.
+            for ((rowType, typeView) in typeViews) {
+                val colorId = if (rowType == type) {
+                    ReadingResourceIds.biz_reading_color_95d054_81b44a
+                } else {
+                    ColorIds.color_333333
                 }
-            } else {
-                context?.let {
-                    typeViews[index].setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            ColorIds.color_333333
-                        )
-                    )
-                }
+                typeView.setTextColor(ContextCompat.getColor(it, colorId))
             }
         }
     }
